Reading a CDMA cell identity from JSON is all or nothing. If one field holds a JSON null, an object, an array or non-numeric text, deserialization usually throws and the usable fields are lost with it. An integer too large for Int is worse, because it can wrap silently into a plausible but wrong number.

A field whose value cannot be used should read as unknown, exactly as if its key were missing: Int.MAX_VALUE for the integers, CellSource.Unknown for the source and null for the names. The other fields must keep their values, and the written JSON must not change.

The private class CdmaCellIdentityJson fills its properties straight from the JsonObject. For each integer it asks `json.has(key)` and then takes `json[key].asInt`, falling back to Int.MAX_VALUE only when the key is absent. The names do the same with `asString` and null. The source uses `json.get(sourceValue)?.asInt`, where the safe call again covers only an absent key.

The cause of the problem is that presence is the only thing checked. A key holding a JSON null is present, so `has` returns true, and `asInt` on JsonNull throws UnsupportedOperationException. The source has the same flaw, because JsonNull is a real object and not a Kotlin null. Since all of this runs in property initialisers, one exception aborts construction and no identity comes back at all. The file already has a way to say that a value is unknown, so a bad field should use it.

Take an object with `basestationId` 512, `latitude` null and `networkId` 77. Today `basestationId` is read, then `latitude` throws and the caller gets nothing. With the new reading, `basestationId` is 512, `latitude` is Int.MAX_VALUE and `networkId` is 77. If `latitude` holds the text "abc" instead, today's exception is NumberFormatException, and the new result is again Int.MAX_VALUE for that field alone.

The quieter case is a number outside the Int range. When Gson parses `longitude` as 3000000000, `asInt` narrows it through a long and returns -1294967296. Nothing fails, and the caller receives a negative coordinate that was never in the data. I want this to read as unknown too, so catching exceptions is not enough and the range needs its own check. I read the primitive as a BigDecimal, test it against Int.MIN_VALUE and Int.MAX_VALUE, and convert only when it lies between them. Going through `asLong` would only move the wrap to larger numbers.

The simplest alternative is one try block around the construction in `deserialize` that returns an all-unknown identity. It stops the exception, but it discards the good fields along with the bad one, which is the loss I am trying to avoid, and it does not notice the wrapped number. The decision has to be made per field. Writing that check out in every initialiser would repeat it for five integers and the source, so small JsonObject extensions in the companion object, next to the keys they take, are the better place. They also replace the `has` and index pair with a single lookup, which is what the header comment already claims.

Values that work today have to keep working. A numeric string such as "77" is accepted by `asInt`, so I must not insist on a JSON number; `asBigDecimal` parses that string to 77 as well. A number written as 12.0 still gives 12, and a fraction is still truncated, which rules out `toIntOrNull` on the text. A fractional string such as "12.5" throws today and will now read as 12, consistent with the bare number 12.5. For names, a number or boolean still comes back as its text, and an empty string that is present stays an empty string.

One accepted oddity goes away. Gson lets `asInt` and `asString` reach into an array with exactly one element, so `[5]` currently reads as 5. An array is not a valid shape for any of these fields, so it becomes unknown like every other array. The source needs a nullable integer and not the Int.MAX_VALUE fallback, so that an unusable value goes directly to CellSource.Unknown and never reaches `CellSource.fromValue`. How `fromValue` treats a valid integer it does not recognise still has to be checked, but that call receives the same ordinary values as before.

The cast `json as JsonObject` stays strict. If the element as a whole is not an object, there are no fields to salvage, and failing is the honest answer. An unusable `basestationId` beside a good `latitude` yields an identity with an unknown id and a known latitude. According to the header comment, writing that identity again leaves the location out, and I keep that rule because the output must not change. The header comment also has to describe unusable values, since it currently speaks only of missing ones.

Tests should put null, an object, an array, "abc" and 3000000000 into one integer field at a time and assert Int.MAX_VALUE there and unchanged values elsewhere. They should cover -2147483648 and 2147483647 as the accepted bounds, "77" and 12.0 as values that still parse, a null `source` giving CellSource.Unknown, and a null name giving null.

@@ -2,8 +2,12 @@
  * Converts CdmaIdentity to and from JSON, treating Int.MAX_VALUE as the marker for an unknown
  * value. serialize always writes source. It writes the location and network fields only when
  * basestationId is below Int.MAX_VALUE, and each operator name only when that name is non-empty.
- * deserialize reads each key once into a private CdmaCellIdentityJson. Any integer field missing
- * from the JSON comes back as Int.MAX_VALUE, and any missing name comes back as null.
+ * deserialize reads each key once into a private CdmaCellIdentityJson. An integer field comes back
+ * as Int.MAX_VALUE when its key is missing or its value is unusable: a JSON null, an object, an
+ * array, text that is not a number, or a number outside the Int range. A source that is missing or
+ * unusable in the same way becomes CellSource.Unknown. A name comes back as null when its key is
+ * missing or its value is a JSON null, an object or an array. An unusable field leaves the other
+ * fields as they are.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -13,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
@@ -48,6 +53,8 @@
 
     override fun deserialize(json: JsonElement, typeOfT: Type?,
         context: JsonDeserializationContext?): CdmaIdentity {
+        // Only the element as a whole has to be a JSON object. Each field in it is judged on its
+        // own, so an unusable value makes that one field unknown.
         return CdmaCellIdentityJson(json as JsonObject)
     }
 
@@ -60,24 +67,36 @@
         const val systemIdValue = "systemId"
         const val operatorNameShortValue = "operatorNameShort"
         const val operatorNameLongValue = "operatorNameLong"
+
+        // Compared as BigDecimal, because asInt silently wraps a number that does not fit.
+        val intRange = Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
+
+        fun JsonObject.readPrimitive(key: String): JsonPrimitive? = get(key) as? JsonPrimitive
+
+        fun JsonObject.readIntOrNull(key: String): Int? {
+            val primitive = readPrimitive(key) ?: return null
+            val number = try {
+                primitive.asBigDecimal
+            } catch (e: NumberFormatException) {
+                return null
+            }
+            return if (number in intRange) number.toInt() else null
+        }
+
+        fun JsonObject.readInt(key: String): Int = readIntOrNull(key) ?: Int.MAX_VALUE
+
+        fun JsonObject.readString(key: String): String? = readPrimitive(key)?.asString
     }
 
     private class CdmaCellIdentityJson(json: JsonObject) : CdmaIdentity {
         override val source: CellSource =
-            json.get(sourceValue)?.asInt?.let { CellSource.fromValue(it) } ?: CellSource.Unknown
-        override val basestationId: Int =
-            if (json.has(basestationIdValue)) json[basestationIdValue].asInt else Int.MAX_VALUE
-        override val latitude: Int =
-            if (json.has(latitudeValue)) json[latitudeValue].asInt else Int.MAX_VALUE
-        override val longitude: Int =
-            if (json.has(longitudeValue)) json[longitudeValue].asInt else Int.MAX_VALUE
-        override val networkId: Int =
-            if (json.has(networkIdValue)) json[networkIdValue].asInt else Int.MAX_VALUE
-        override val systemId: Int =
-            if (json.has(systemIdValue)) json[systemIdValue].asInt else Int.MAX_VALUE
-        override val operatorNameShort: String? =
-            if (json.has(operatorNameShortValue)) json[operatorNameShortValue].asString else null
-        override val operatorNameLong: String? =
-            if (json.has(operatorNameLongValue)) json[operatorNameLongValue].asString else null
+            json.readIntOrNull(sourceValue)?.let { CellSource.fromValue(it) } ?: CellSource.Unknown
+        override val basestationId: Int = json.readInt(basestationIdValue)
+        override val latitude: Int = json.readInt(latitudeValue)
+        override val longitude: Int = json.readInt(longitudeValue)
+        override val networkId: Int = json.readInt(networkIdValue)
+        override val systemId: Int = json.readInt(systemIdValue)
+        override val operatorNameShort: String? = json.readString(operatorNameShortValue)
+        override val operatorNameLong: String? = json.readString(operatorNameLongValue)
     }
 }
